The resend-code button on the SMS verification screen can fire as many code requests as the user can tap. A second tap while a request is still running starts a duplicate call. Taps right after a code was sent go straight to the server, which either sends yet another SMS or answers with a rate limit after a round trip. The presenter should drop a tap while a request is running. It should also refuse a new request for the same number within a short resend interval, showing the existing exceed-limit message without a network call.

Today `onRequestOTPClicked` does three things every time it is called, with no conditions. It shows the progress dialog, builds an `OTPUseCase.Request` from `mobileNumber` and `deviceId`, and replaces `mRequestOTPSubscription` with a fresh subscription. Nothing looks at whether the previous subscription is still running, and nothing remembers when the last code went out. The only throttle is the server's own. That shows up in `onError` as an `ExceedLimitException` or an `HttpException` with code 429, and both map to `showExceedLimitErrorMessage`.

This is a real gap for two reasons. First, a double tap starts two requests. The first subscription is then orphaned: `cancelSubscriptions` only cancels whatever is stored last, so `unbindView` can no longer stop it. Second, the comment on `onNext` says a success restarts the view's countdown through `passcodeRequestSuccess`. So the screen already has the idea of a waiting period, but the presenter does not enforce it. Any path that reaches `onRequestOTPClicked` early costs an SMS or a wasted call that ends in the rate-limit message anyway.

I want the presenter to own two rules. The first is about in-flight requests. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. That means `mRequestOTPSubscription != null && !mRequestOTPSubscription.isUnsubscribed()` is exactly "a request is running or has not yet been cancelled". `cancelSubscriptions` already uses the same test. So I need no new flag for in-flight state, just a small helper that reads the existing field.

The second rule is a resend interval. I keep the time of the last request that the server either accepted or rate-limited, and I refuse another request until `MIN_OTP_REQUEST_INTERVAL_MS` has passed. I set that to 30 seconds. It should probably match the view's countdown, which still has to be checked, but the constant sits in one place if it needs tuning. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user changing the device time must not lift or stretch the interval.

That clock sits behind a package-private `elapsedRealtime()` method. A test in the same package can subclass the presenter and return fixed values. The remaining wait comes from `getRemainingOTPRequestIntervalMillis`, which is also package-private so a test can assert it directly. Neither changes anything a caller relies on.

Which outcomes should start the interval? A successful response clearly should: that is the case where an SMS really went out, and it is where `passcodeRequestSuccess` is called today. A rate limit should too, whether it comes as `ExceedLimitException` or as a 429. The server has just said "not now", and letting the next tap through would only repeat that answer. Connection errors, timeouts, a 400 for an invalid number, unknown errors and a response with `getSuccess()` false should not start it. In those cases no code was sent, and the user should be able to retry straight away. Cancellation through `unbindView` leaves the stored time as it was and clears the in-flight state, because the subscription becomes unsubscribed.

What does a refused request show? The obvious choice is the existing `showExceedLimitErrorMessage`. It is what the user would see anyway if the server were asked inside its limit, and it needs nothing new from the view. A tap during an in-flight request shows nothing: the progress dialog is already up, and a second message would only be noise. In both refused cases `showLoadProgress` is not called, so no dialog is left open without a matching `hideProgressDialog`.

The stored time belongs to a number. `init` is the only place the number changes. If it is called with a different `mobileNumber`, the last code went to another number, so I reset the time to the `NO_OTP_REQUEST` sentinel. I compare null-safely with a tiny static helper, because `mobileNumber` is null before the first `init`. Calling `init` again with the same number, as a recreated view might, keeps the interval. The fragment passes `mobileNumber` and the Android id into `init` and later calls `onRequestOTPClicked`, so those calls keep compiling and behave as before outside the new rules.

The sentinel is -1. `elapsedRealtime` counts from boot and is never negative, so -1 cannot be mistaken for a real time. The remaining-time helper returns 0 when nothing is stored, or when the elapsed time is at least the interval. Otherwise it returns the difference. The boundary is inclusive: exactly 30 seconds later a request is allowed.

Here is an example. Say a code request succeeds when the clock reads 100000, and the user taps resend when it reads 110000. Today the presenter shows progress and sends another request. The server either sends a second SMS or, after a round trip, answers 429 and the user sees the exceed-limit message. With the new lines, the elapsed time is 10000 and the remaining time is 20000, so the presenter shows the exceed-limit message at once and makes no call. A tap at 130000 gives an elapsed time of 30000, which is not below the interval, so the request goes out as it does now.

A second example is a double tap at 200000 with no earlier request. Today both taps subscribe. Two requests run, the first subscription is lost from `mRequestOTPSubscription`, and `showLoadProgress` runs twice. With the new lines, the second tap finds the stored subscription not yet unsubscribed and returns. Once the first request finishes, the subscription is unsubscribed, and if it succeeded the interval starts at that moment.

Two lines in `onError` need care. The error-mapping block for the code request repeats the login block almost line for line. I touch only the code-request subscriber, where the 400 branch follows, and I leave the login subscriber exactly as it is. A 429 on login is a different limit, on the passcode attempts, and says nothing about when another SMS may be sent. The comments change in a few places: the class header gains a sentence on the new rules, the `init` comment mentions the reset, and the `onNext` comment notes that a success also starts the interval. I also give the `if`/`else` in `onNext` braces, because the success branch now has two statements.

A test should pin down the following, using a presenter whose `elapsedRealtime` is overridden and use cases that return controllable observables:
- A second `onRequestOTPClicked` while the first observable has not terminated calls the use case only once and calls `showLoadProgress` only once.
- After a success, a click 1 ms before the interval ends shows the exceed-limit message without calling the use case, and a click exactly at the interval calls it.
- After a 429 or an `ExceedLimitException`, the same holds.
- After a timeout, a 400 or a false `getSuccess()`, the next click goes straight through.
- `init` with a new number clears the interval, and `init` with the same number keeps it.
- After `unbindView` during a request, the next click is allowed, because the cancelled subscription counts as unsubscribed.

The class needs one new import, `android.os.SystemClock`, placed ahead of the retrofit import as Android imports usually are. No other file has to change. The view interface gains nothing, and the module that builds the presenter keeps calling the same constructor.

@@ -4,8 +4,13 @@
  * the view on the main thread. Errors from both calls map to view messages by exception type and
  * HTTP status, checked in order with the first match winning. A successful login stores the access
  * token and driver in the session before it tells the view. unbindView cancels both pending calls.
+ * A new code request is dropped while one is still running, and refused with the exceed-limit
+ * message until the resend interval has passed since the last accepted or rate-limited request
+ * for the same number.
  */
 package sd.dispatch.login.smsverification;
+
+import android.os.SystemClock;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -37,6 +42,21 @@
     private Subscription mLoginSubscription;
     private Subscription mRequestOTPSubscription;
 
+    /**
+     * Shortest time between two code requests for the same number. A request made sooner is
+     * refused without a network call, so repeated taps on resend do not reach the server's limit.
+     */
+    private static final long MIN_OTP_REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    /** Marks that no code request has been accepted or rate-limited for the current number. */
+    private static final long NO_OTP_REQUEST = -1L;
+
+    /**
+     * Time, on the elapsedRealtime clock, of the last code request that the server accepted or
+     * answered with a rate limit; NO_OTP_REQUEST when there has been none for this number.
+     */
+    private long mLastOTPRequestAt = NO_OTP_REQUEST;
+
     private final MobileLoginUseCase mobileLoginUseCase;
     private final OTPUseCase otpUseCase;
     private final SmsVerificationFragmentView mView;
@@ -56,8 +76,12 @@
 
     /**
      * Must be called before either request, since both build their requests from these two fields.
+     * A different mobile number clears the resend interval, as the last code went to another number.
      */
     public void init(String mobileNumber, String deviceId) {
+        if (!isSameNumber(this.mobileNumber, mobileNumber)) {
+            mLastOTPRequestAt = NO_OTP_REQUEST;
+        }
         this.mobileNumber = mobileNumber;
         this.deviceId = deviceId;
     }
@@ -147,7 +171,59 @@
 
     }
 
+    /**
+     * True while the last code request has neither finished nor been cancelled. Subscribe wraps the
+     * subscriber so it is unsubscribed after onCompleted or onError.
+     */
+    private boolean isOTPRequestInFlight() {
+        return mRequestOTPSubscription != null && !mRequestOTPSubscription.isUnsubscribed();
+    }
+
+    private boolean isWithinOTPRequestInterval() {
+        return getRemainingOTPRequestIntervalMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before another code request is allowed, or 0 when one may be sent now.
+     */
+    long getRemainingOTPRequestIntervalMillis() {
+        if (mLastOTPRequestAt == NO_OTP_REQUEST) {
+            return 0;
+        }
+        long elapsed = elapsedRealtime() - mLastOTPRequestAt;
+        if (elapsed >= MIN_OTP_REQUEST_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_OTP_REQUEST_INTERVAL_MS - elapsed;
+    }
+
+    private void markOTPRequestTime() {
+        mLastOTPRequestAt = elapsedRealtime();
+    }
+
+    /**
+     * Clock for the resend interval; it does not move when the device time is changed. Tests in
+     * this package may override it.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void onRequestOTPClicked() {
+        // A tap while a request is running is dropped; the progress dialog is already showing.
+        if (isOTPRequestInFlight()) {
+            return;
+        }
+        // Inside the resend interval the server would probably answer with its limit anyway, so
+        // the same message is shown without a call.
+        if (isWithinOTPRequestInterval()) {
+            mView.showExceedLimitErrorMessage();
+            return;
+        }
         mView.showLoadProgress();
         mRequestOTPSubscription = otpUseCase.execute(new OTPUseCase.Request(mobileNumber,deviceId))
                 .subscribeOn(Schedulers.io())
@@ -167,9 +243,13 @@
                         } else if (e instanceof ConnectionException) {
                             mView.showTimeoutMessage();
                         } else if (e instanceof ExceedLimitException) {
+                            // A rate limit starts the resend interval, so the next tap does not
+                            // ask the server again straight away.
+                            markOTPRequestTime();
                             mView.showExceedLimitErrorMessage();
                         } else if (e instanceof HttpException
                                 && ((HttpException) e).code() == 429) {
+                            markOTPRequestTime();
                             mView.showExceedLimitErrorMessage();
                         } else if (e instanceof HttpException
                                 && ((HttpException) e).code() == 400) {
@@ -184,12 +264,14 @@
                         mView.hideProgressDialog();
 
                         // A response that arrives but reports failure shows a literal "Failed";
-                        // only a success restarts the view's countdown through
-                        // passcodeRequestSuccess.
-                        if (response.getSuccess())
+                        // only a success starts the resend interval and restarts the view's
+                        // countdown through passcodeRequestSuccess.
+                        if (response.getSuccess()) {
+                            markOTPRequestTime();
                             mView.passcodeRequestSuccess();
-                        else
+                        } else {
                             mView.showErrorMessage("Failed");
+                        }
                     }
                 });
     }
